The yesterday-amount figure at the top of the operating-analysis menu is fetched once, when the screen first opens, and never again. If that request fails, the user keeps seeing whatever placeholder the layout holds, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. An empty answer looks the same as a failed one. Coming back from one of the analysis screens also never refreshes the figure. The amount should say when it is loading, when there is no data and when loading failed, and a tap should retry it. It should also refresh whenever the user comes back to this screen.

Today the figure is filled by a single `getValue()` call from `initData`. That method posts the agent code to the yesterday-amount endpoint and overrides only `onSuccess`. In there it parses the body with `gson` into `yesterdayModel` and writes `CharToolsUtil.DF(...)` of the first row's `getCol_amount()` into `tv_amount`, and only when `getRows().size() > 0`. Nothing else in the activity touches `tv_amount`. The existing comments already say what this means: a failed request and an empty row list both leave the layout's text on screen. The user cannot tell "still loading", "nothing happened yesterday" and "the network dropped" apart.

There is also no second chance. `initData` runs once and nothing else calls `getValue()`. The menu sends the user off to `AnalysisChoiceActivity`, `StaffAnalysisActivity`, the customer and cost screens and so on. When they come back, the figure is whatever it was when the menu first opened. That includes a blank or stale value from a failed first attempt. Since this activity is the entry point `HomeFragment` opens for operating analysis, the header number is the first thing people read, and it should be trustworthy.

I want four visible states in `tv_amount`. The first is a loading hint while the first answer is pending. The second is the formatted amount when a row comes back. The third is a "no data" text when the list is empty. The fourth is a failure text that also tells the user to tap to retry. Tapping the figure should ask again. Returning to the screen should ask again too, so a figure read after visiting another analysis page is current.

For the tap, I considered adding `R.id.tv_amount` to the `@OnClick` list and a case to the `switch`. The activity's `onClick` is reached through the view-binding class, which calls `target.onClick(p0)` for the ids in that annotation. That binding code sits in the source tree next to this class. Adding an id to the annotation would therefore also mean changing that binding, which is outside this file. A plain `View.OnClickListener` set on `tv_amount` in `initView` keeps everything here. `initView` is currently empty. Butter Knife binding probably happens in `MyActivity` before `initView` runs, since `initView` exists for view setup; that order is worth confirming once. The listener only calls `getValue()`, so the `@OnClick` list and its "every listed id has a case" comment stay accurate.

For refreshing on return, `onRestart` is the natural hook. It runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not run on first creation, so the initial load from `initData` is not doubled. `onResume` would fire right after the first `initData` as well and send two requests at once.

Retries and restarts mean requests can overlap, for example a quick double tap on the failure text. To avoid that I keep a private `amountLoading` flag. `getValue()` returns early while it is set, sets it before posting, and clears it in the callback's `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a completed request. Everything involved runs on the main thread: the click, `onRestart`, and OkGo's callbacks. A plain boolean is therefore enough.

The loading hint needs care on refresh. If every call wrote "加载中..." into `tv_amount`, returning from a sub-screen would wipe a good figure and make it flicker. So a second flag, `amountShown`, records that the view holds a real answer. That means either the amount or the "no data" text. The hint is written only while `amountShown` is false. The failure path resets `amountShown`, so after "加载失败，点击重试" a tap shows the loading hint again rather than leaving the failure text up while the retry is in flight.

Failure covers two paths. One is OkGo's `onError`, which I override; it calls `super.onError` and then a small helper that writes the failure text. The other is a response that arrives but cannot be used. If `gson.fromJson` yields no model, or the model has no row list, the present `yesterdayModel.getRows().size()` would blow up inside `onSuccess`. Treating that case like a failed request gives the user the same retry path instead of a crash or silence. This is not a general defensive sweep. It exists only so that the "failed" state in this feature covers every way the figure can fail to arrive.

For the empty list I write "暂无数据" rather than inventing a formatted zero. I do not know the exact shape `CharToolsUtil.DF` produces, and a hard-coded "0.00" could disagree with the amounts shown elsewhere. When rows exist, behaviour is unchanged: only the first row's `getCol_amount()` is formatted, and the comment keeps saying so. `yesterdayModel` is still replaced by each response and read only in that callback, so its field comment stays true.

Two examples. Suppose the endpoint is unreachable. Today `onSuccess` never runs and `tv_amount` keeps its layout text indefinitely. Afterwards it shows "加载中..." while waiting, then "加载失败，点击重试", and a tap starts a new request showing "加载中..." again. Now suppose the body parses to a model whose rows list is empty. Today the size check is false and the text is left as the layout gave it. Afterwards the view reads "暂无数据", `amountShown` becomes true, and a later refresh from `onRestart` keeps that text visible until the new answer replaces it.

A few comments have to follow the code. The class header says `initData` calls `getValue` once; it should describe the tap and return refreshes as well. The note inside `getValue` says only `onSuccess` is overridden and that a failure leaves the layout text; both stop being true and are replaced with comments explaining the in-flight guard and the loading hint. Nothing a caller relies on changes. `HomeFragment` still just starts the activity, and the binding class still calls `onClick` with the same ids.

A test should pin down several cases. A failed request ends with the failure text and clears the loading flag. A retry after failure shows the loading hint. An empty row list shows "暂无数据". A non-empty list shows the DF-formatted first amount. A second `getValue()` while one is pending sends nothing. A refresh after a successful load never puts the loading hint over the existing figure.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's amount for the current agent and serves as a menu that opens the other
- * analysis screens. initData calls getValue once, which posts the agent code to the
+ * analysis screens. initData calls getValue, which posts the agent code to the
  * yesterday-amount endpoint and writes the formatted amount of the first returned row into
- * tv_amount. onClick switches on the clicked view's id. The order-analysis and store-expense
+ * tv_amount, or a no-data or failure text. Tapping the amount or coming back to the screen asks
+ * again. onClick switches on the clicked view's id. The order-analysis and store-expense
  * entries both open AnalysisChoiceActivity with a title and a numeric type. Every other entry
  * starts its own screen with no extras.
  */
@@ -33,6 +34,16 @@
      * Replaced by each successful response and read only inside that same callback.
      */
     YesterdayModel yesterdayModel;
+    /**
+     * True while a yesterday-amount request is in flight, so a tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean amountLoading;
+    /**
+     * True once tv_amount holds a real answer (the amount or the no-data text), so a refresh does
+     * not hide it behind the loading hint.
+     */
+    private boolean amountShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operate_analysis;
@@ -40,11 +51,24 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the amount asks for it again, which is how the user recovers from a failed load.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getValue();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        getValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the analysis screens shows a fresh amount.
         getValue();
     }
 
@@ -91,8 +115,17 @@
         }
     }
     private void getValue() {
-        // Only onSuccess is overridden, so a failed request leaves tv_amount showing whatever the
-        // layout gave it.
+        // A request already in flight will update the amount itself, so a second tap or a quick
+        // return to the screen does not start another one.
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
+        // Until a first answer has arrived the layout text is replaced by a loading hint; a value
+        // already on screen stays there while it is being refreshed.
+        if (!amountShown) {
+            tv_amount.setText("加载中...");
+        }
         OkGo.<String>post(Api.YESTERDAY_AMOUNT_API)
                 .params("agent_code", getAgent_Code())
                 .execute(new StringCallback() {
@@ -100,12 +133,41 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
                         yesterdayModel = gson.fromJson(response.body(), YesterdayModel.class);
-                        // With no rows the amount text is left untouched; when there are several
-                        // rows only the first is shown.
+                        if (yesterdayModel == null || yesterdayModel.getRows() == null) {
+                            // A body that does not carry rows is treated like a failed request.
+                            showAmountFailed();
+                            return;
+                        }
+                        // With no rows there was no amount yesterday; when there are several rows
+                        // only the first is shown.
                         if (yesterdayModel.getRows().size() > 0) {
                             tv_amount.setText(CharToolsUtil.DF(yesterdayModel.getRows().get(0).getCol_amount()));
+                        } else {
+                            tv_amount.setText("暂无数据");
                         }
+                        amountShown = true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showAmountFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        amountLoading = false;
                     }
                 });
     }
+
+    /**
+     * Tells the user the amount could not be loaded and how to ask again. The next attempt shows
+     * the loading hint again instead of the failure text.
+     */
+    private void showAmountFailed() {
+        amountShown = false;
+        tv_amount.setText("加载失败，点击重试");
+    }
 }
